The rule that matches a station to its point type is written out three times in the search dialog's result observer: twice for point results and once for history. The step that cuts each cache to its visible part is repeated for all four lists, with a special case for a single entry and bare numbers for the limits. Any change to these rules has to be made in several places and can easily miss one. Each rule should be stated once. The dialog must behave as it does today, with the same entries, order, limits and notifications.

The point branch of onChanged turns each station into a SearchPointResult in two separate places. One handles the first train or plane station, which goes straight into searchPointsCache, and the other handles every other station, which goes into pointResult. The two blocks declare the same pair of variables, run the same loop over PointType.values() and pass the same six constructor arguments. The only real difference is the list that receives the result, and that is hard to see when the blocks are this long.

The history branch repeats the loop a third time for m.station. It compares the type text with fragment.getString(pT.type), and on a match it stores the PointType and the string for pT.typeName. None of the three loops has a break, so when two entries resolve to the same string, the last one in values() order wins. That rule is easy to lose if somebody tidies only one of the copies, for example by adding a break.

The visible lists have a similar problem. Each of the four places first asks whether the cache holds exactly one entry and, if so, copies the whole cache. Otherwise it copies either a leading slice or everything. The single-entry case adds nothing, because take(5) or take(3) on a list of one entry already returns that entry. The numbers 5 and 3 each occur twice with no name.

I want one function for the type match, one for the display name and one for the train or plane test. pointTypeOf uses lastOrNull over PointType.values(), which states the last-match rule directly. It searches from the end and stops at the first hit, so it also makes fewer getString calls than the full loops. A station with no type text gets null, because a string returned by getString never equals null.

I considered building a map from type text to PointType once per result. It would keep the last match too, but it would resolve every string even for a result that holds only places, and it would need another variable passed around. A plain search over a small enum is easier to read, and the aim here is a single rule, not speed.

In the point branch I read the station into a local val and branch on whether it is null. With a station present, I build the result once and then choose its destination. The place branch that follows is still reached exactly when there is no station. Today a null station gives the text "null" to the matchers, which matches neither word, so such a point already ends up in the place branch.

The train and plane test uses Pattern.compile on two plain words and calls find, which searches anywhere in the text. A substring check is the same test without regular expressions, and without compiling two patterns for every point. I keep the substring behaviour on purpose: a type text such as express_train counts as a train today and must still count. An equality check would look tidier but would change which station comes first.

Take three points in this order: a station with type text "bus", a station with type text "train", and another with type text "train". Under the present code the bus goes to pointResult, the first train goes to searchPointsCache and sets isLocation, and the second train goes to pointResult. Under the new code the bus fails isLeadingType, the first train passes it while isLocation is still false, and the second train finds isLocation true. The destinations are the same in all three cases.

I do not share the whole station constructor call between search and history. The history result also passes coordinates, updated_at and a history flag, while the search result leaves those arguments out. A common builder would have to spell out defaults that belong to SearchPointResult. Sharing only the type and its name removes the repeated rule and leaves each call clear about what it fills in.

The history branch has to keep its strictness about missing stations. It dereferences m.station with !! inside the loop, so a history point without a station throws NullPointerException. I keep the !! in the argument to pointTypeOf, so the same input still fails with the same exception. Whether such a point should be tolerated is a separate question, and this restructuring should not settle it silently.

For the visible lists I drop the single-entry case and give the two limits names, SEARCH_LIMIT and HISTORY_LIMIT. With pointVisible set, a cache of 8 points shows 5 today and 5 afterwards. A cache of 1 takes the special case today and goes through take(5) afterwards, and it shows that one entry either way. With pointVisible unset, the whole cache is copied in both versions.

The history points are cut according to ticketVisible rather than pointVisible, which looks surprising next to the search points. I leave that condition alone and keep the comment that explains it. The two ticket lists ignore the flags, so they become a single addAll with the named limit. A helper that hid the conditions behind a parameter would make these differences harder to notice, so the choice stays in each branch.

The checks for a non-empty cache, the logging calls and the posted AdapterNotifier numbers also stay where they are. The final step for ticket history calls LoggerHolder.d() where the other three call LoggerHolder.log(), so folding that whole step into one function would change one of them for no gain. The fragment creates this observer with kinds 0, 1 and 2 for its three live data sources, and the constructor and onChanged keep their signatures, so those registrations need no change.

A test should pin down the parts that a later cleanup could break. It should check that the first train or plane station leads and that a second one does not, that express_train still qualifies, and that a station with no matching type gets a null type and a null PointType. It should also cover caches of one entry, of exactly the limit and of more than the limit, with the visibility flags both set and unset. For history, 6 points with ticketVisible set should show 3, and a point with no station should still throw.

@@ -20,9 +20,17 @@
 import jp.elvorio.maasjapan.model.search.ticket.SearchWordModel
 import logging.LoggerHolder
 import sorting.SearchPointComparator
-import java.util.regex.Pattern
 
 class SearchPointObserver(private val fragment: SearchPointDialogFragment, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        // A station whose type text contains one of these words may lead the point results.
+        val LEADING_TYPES = listOf("train", "plane")
+
+        // How many entries a list shows while it is cut, for search results and for history.
+        const val SEARCH_LIMIT = 5
+        const val HISTORY_LIMIT = 3
+    }
+
     override fun onChanged(result: Any?) {
         when (kind) {
             0 -> {
@@ -42,62 +50,24 @@
                     // isLocation stays false until the first train or plane station is taken, so
                     // any later station of those types falls through to the sorted list.
                     it.forEach { mixwayPoint ->
-                        val pTrain = Pattern.compile("train")
-                        val pPlane = Pattern.compile("plane")
-                        // A null station or type becomes the text null, which holds neither word,
-                        // so mBool is true only when a station with a type text is present. find
-                        // matches anywhere in the text, so a type text such as express_train also
-                        // counts.
-                        val mTrain = pTrain.matcher(mixwayPoint.station?.type?.text.toString())
-                        val mPlane = pPlane.matcher(mixwayPoint.station?.type?.text.toString())
-                        val mBool = mTrain.find() || mPlane.find()
-                        if (mBool && !isLocation) {
+                        val station = mixwayPoint.station
+                        if (station != null) {
+                            val pointType = pointTypeOf(station.type?.text)
+                            val point = SearchPointResult(
+                                    station.code,
+                                    "${SearchPointMode.MIXWAY.value}:${station.code}",
+                                    station.name,
+                                    typeNameOf(pointType),
+                                    SearchPointMode.MIXWAY,
+                                    pointType
+                            )
                             // the first train OR plane station goes straight into the cache
-                            var pointType: PointType? = null
-                            var type: String? = null
-                            PointType.values().let { pointTypes ->
-                                for (pT in pointTypes) {
-                                    // The loop has no break, so when several PointType entries
-                                    // resolve to the same string, the last one in values() order
-                                    // wins. With no match, both type and pointType stay null.
-                                    if (mixwayPoint.station!!.type?.text == fragment.getString(pT.type)) {
-                                        type = fragment.getString(pT.typeName)
-                                        pointType = pT
-                                    }
-                                }
+                            if (!isLocation && isLeadingType(station.type?.text)) {
+                                fragment.searchPointsCache.add(point)
+                                isLocation = true
+                            } else {
+                                pointResult.add(point)
                             }
-                            fragment.searchPointsCache.add(
-                                    SearchPointResult(
-                                            mixwayPoint.station?.code,
-                                            "${SearchPointMode.MIXWAY.value}:${mixwayPoint.station?.code}",
-                                            mixwayPoint.station?.name,
-                                            type,
-                                            SearchPointMode.MIXWAY,
-                                            pointType
-                                    )
-                            )
-                            isLocation = true
-                        } else if (mixwayPoint.station != null) {
-                            var pointType: PointType? = null
-                            var type: String? = null
-                            PointType.values().let { pointTypes ->
-                                for (pT in pointTypes) {
-                                    if (mixwayPoint.station!!.type?.text == fragment.getString(pT.type)) {
-                                        type = fragment.getString(pT.typeName)
-                                        pointType = pT
-                                    }
-                                }
-                            }
-                            pointResult.add(
-                                    SearchPointResult(
-                                            mixwayPoint.station?.code,
-                                            "${SearchPointMode.MIXWAY.value}:${mixwayPoint.station?.code}",
-                                            mixwayPoint.station?.name,
-                                            type,
-                                            SearchPointMode.MIXWAY,
-                                            pointType
-                                    )
-                            )
                         } else {
                             // A point with no station is read as a place, taking its id, name and
                             // description, and it is always typed PointType.PLACE.
@@ -146,16 +116,12 @@
                 // Because the word entry is always added above, this check always passes in this
                 // branch.
                 if (fragment.searchPointsCache.size > 0) {
-                    if (fragment.searchPointsCache.size == 1) {
+                    // With pointVisible set, only the first SEARCH_LIMIT cache entries are shown;
+                    // for example, a cache of 8 entries shows 5.
+                    if (fragment.binding.pointVisible) {
+                        fragment.searchPoints.addAll(fragment.searchPointsCache.take(SEARCH_LIMIT))
+                    } else {
                         fragment.searchPoints.addAll(fragment.searchPointsCache)
-                    } else {
-                        // With pointVisible set, only the first five cache entries are shown; for
-                        // example, a cache of 8 entries shows 5.
-                        if (fragment.binding.pointVisible) {
-                            fragment.searchPoints.addAll(fragment.searchPointsCache.take(5))
-                        } else {
-                            fragment.searchPoints.addAll(fragment.searchPointsCache)
-                        }
                     }
                     fragment.searchPoints.toString()
                     LoggerHolder.log()
@@ -180,13 +146,9 @@
                     fragment.searchTicketsCache.addAll(ticketsList)
                 }
                 if (fragment.searchTicketsCache.size > 0) {
-                    if (fragment.searchTicketsCache.size == 1) {
-                        fragment.searchTickets.addAll(fragment.searchTicketsCache)
-                    } else {
-                        // Ticket results are capped at 5 whatever the visibility flags are, until their scroll
-                        // view reaches its end (SearchPointScrollListener).
-                        fragment.searchTickets.addAll(fragment.searchTicketsCache.take(5))
-                    }
+                    // Ticket results are capped whatever the visibility flags are, until their scroll
+                    // view reaches its end (SearchPointScrollListener).
+                    fragment.searchTickets.addAll(fragment.searchTicketsCache.take(SEARCH_LIMIT))
                     fragment.searchTickets.toString()
                     LoggerHolder.log()
                     fragment.handler.post(AdapterNotifier(fragment, 9))
@@ -205,19 +167,10 @@
 
                 result.mixway_points?.let {
                     it.forEach { m ->
-                        var pointType: PointType? = null
-                        var type: String? = null
-                        PointType.values().let { pointTypes ->
-                            for (pT in pointTypes) {
-                                // station!! throws NullPointerException for a history mixway point
-                                // with no station, so every such point must carry one. Type lookup
-                                // follows the same last-match rule as for search results.
-                                if (m.station!!.type?.text == fragment.getString(pT.type)) {
-                                    type = fragment.getString(pT.typeName)
-                                    pointType = pT
-                                }
-                            }
-                        }
+                        // station!! throws NullPointerException for a history mixway point with no
+                        // station, so every such point must carry one.
+                        val pointType = pointTypeOf(m.station!!.type?.text)
+                        val type = typeNameOf(pointType)
                         with(m) {
                             // Unlike search results, history entries carry coordinates, updated_at
                             // and a history flag set to true.
@@ -270,17 +223,13 @@
                 LoggerHolder.d()
 
                 if (fragment.historyPointsCache.size > 0) {
-                    if (fragment.historyPointsCache.size == 1) {
+                    // The history point list is cut by ticketVisible, not pointVisible. For
+                    // example, 6 history points with ticketVisible set show only the first 3
+                    // after sorting.
+                    if (fragment.binding.ticketVisible) {
+                        fragment.historyPoints.addAll(fragment.historyPointsCache.take(HISTORY_LIMIT))
+                    } else {
                         fragment.historyPoints.addAll(fragment.historyPointsCache)
-                    } else {
-                        // The history point list is cut by ticketVisible, not pointVisible. For
-                        // example, 6 history points with ticketVisible set show only the first 3
-                        // after sorting.
-                        if (fragment.binding.ticketVisible) {
-                            fragment.historyPoints.addAll(fragment.historyPointsCache.take(3))
-                        } else {
-                            fragment.historyPoints.addAll(fragment.historyPointsCache)
-                        }
                     }
                     fragment.historyPoints.toString()
                     LoggerHolder.log()
@@ -325,13 +274,9 @@
                     fragment.historyTicketsCache.add(it)
                 }
                 if (fragment.historyTicketsCache.size > 0) {
-                    if (fragment.historyTicketsCache.size == 1) {
-                        fragment.historyTickets.addAll(fragment.historyTicketsCache)
-                    } else {
-                        // Ticket history is capped at 3 whatever the visibility flags are, until its scroll
-                        // view reaches its end (SearchPointScrollListener).
-                        fragment.historyTickets.addAll(fragment.historyTicketsCache.take(3))
-                    }
+                    // Ticket history is capped whatever the visibility flags are, until its scroll
+                    // view reaches its end (SearchPointScrollListener).
+                    fragment.historyTickets.addAll(fragment.historyTicketsCache.take(HISTORY_LIMIT))
                     fragment.historyTickets.toString()
                     LoggerHolder.d()
                     fragment.handler.post(AdapterNotifier(fragment, 7))
@@ -339,4 +284,19 @@
             }
         }
     }
+
+    // Finds the PointType whose type string equals the type text of a station. When several
+    // entries resolve to the same string, the last one in values() order wins. With no match, or
+    // no type text, the result is null.
+    private fun pointTypeOf(typeText: String?): PointType? =
+            PointType.values().lastOrNull { fragment.getString(it.type) == typeText }
+
+    // The display name of a point type, or null when the station matched none.
+    private fun typeNameOf(pointType: PointType?): String? =
+            pointType?.let { fragment.getString(it.typeName) }
+
+    // The words match anywhere in the text, so a type text such as express_train also counts. A
+    // station without a type text never leads.
+    private fun isLeadingType(typeText: String?): Boolean =
+            typeText != null && LEADING_TYPES.any { typeText.contains(it) }
 }
